One failed request currently costs the user the whole list. A failed page load switches paging off until a successful reload. A reload empties the list before its response arrives, so a failed reload leaves nothing on screen. A request interrupted by `detouch()` blocks `loadMore()` until the next reload.

Callers should be able to repeat the last failed, offline or interrupted request with `retry()`, and to check `canRetry` before offering that. A reload should replace the items only once it succeeds. If it fails, the old items stay, and paging continues from them unless it was already stopped.

The component handles success well, but it recovers badly from failure. `loadMore` and `reload` both set `stopNextRequesting = true` in their error callbacks, and `loadMore` returns early while that property is true. The existing comment says that reload is the way to resume after a page error. That makes a transient network problem on one page as expensive as starting over.

Starting over is expensive because of how `reload` is ordered. It invokes `resetItemsCallback` before it sends the request, and its own comment admits that a failed reload leaves the list empty. So a user who hits a page error and follows the only recovery path first loses everything already loaded. If the connection is still bad, that user then gets nothing back.

There is a third, quieter problem in `detouch`. It clears `compositeDisposable`, which disposes the subscription, so neither the success nor the error callback runs afterwards. Those callbacks are the only places that set `requesting` to false. After an interruption the flag therefore stays true, and every later `loadMore` returns at its first check, even if paging is switched on again. Only a new `reload` gets past this, because it does not check the flag.

All three problems need the same missing piece of information, namely which request is running and which one did not complete. A boolean cannot say that, so I replace `requesting` with a nullable `currentRequest` that is either `RELOAD` or `NEXT`. Beside it, `retryRequest` holds the kind of request that should be repeated. `canRetry` is simply whether `retryRequest` is set, and `retry()` dispatches on its value. Storing the kind is enough, because a page request always takes its URL from `nextUrl`, which a failed request leaves unchanged.

I considered retrying automatically inside the Rx chain, but that hides the failure, delays the error state and needs a policy for counts and delays that nothing here suggests. I also considered leaving paging enabled after a page error, so that scrolling would trigger the request again. That could repeat a failing request on every scroll, and whether the scroll listener fires again without new items depends on its own bookkeeping. An explicit call keeps the existing stop and gives the user control.

For a failed page, `retry()` first sets `stopNextRequesting` to false and then calls `loadMore`. The order matters, because `loadMore` refuses to run while paging is stopped. Setting the property to false also installs a fresh scroll listener, so normal scrolling resumes once the page arrives. For a failed reload, `retry()` just calls `reload`. With nothing to repeat, it does nothing.

Take a list of 40 items whose `nextUrl` is "page3", and let that page request fail. Today the observer gets `StartLoad`, `ErrorWhenLoaded` and `FinishLoad`, and another `loadMore` returns without a request because `stopNextRequesting` is true. With the new code the same three states arrive in the same order, and `canRetry` is true. A call to `retry()` then emits `StartLoad` and calls `pagingService.next("page3")` with the 40 items still in place.

Now take the same 40 items and let a reload fail. Today the reset callback has already run, so the list is down to 0 items and paging is off. In the new version the 40 items and "page3" are untouched, `ErrorWhenReloaded` and `FinishReload` are emitted as before, and scrolling can still fetch "page3". If the reload succeeds instead, the reset and the attach run in the same main-thread callback, so the user should not see an empty list in between.

To make the failed reload return to its earlier paging state, `reload` must stop overwriting `stopNextRequesting`. It calls `detouch` instead, which disposes pending work and removes the listener but leaves the property alone. Scroll events cannot cause trouble meanwhile, because `currentRequest` is set and `loadMore` checks it. On failure the listener is reinstalled only if paging was not stopped. If the last page or a page error had stopped it, it stays stopped. A caller that reads `stopNextRequesting` during a reload may now see false where it used to see true.

The order inside the success callbacks matters too. Today `nextUrl` advances before `extractItemsCallback` runs. If extraction throws and the stream type routes that exception to the error callback, which probably depends on what the service returns, a retry would skip the page. I therefore extract first in both callbacks and only then assign `nextUrl`. In `reload` the reset also comes after extraction, so a response that cannot be extracted does not wipe the old list.

Being offline counts as a request that did not complete, so both offline branches record the request before they emit their state. An observer that checks `canRetry` while handling an error or offline state already gets the right answer. Starting a real request clears the record. A successful reload clears it again, because an offline reload attempt may have been recorded while an earlier reload was still running. A successful page load does not, since the reload the user asked for has still not happened.

I also move the paging changes ahead of the emitted states in both error callbacks. Otherwise an observer that calls `retry()` on `FinishReload` would have its new request disposed by the `stopNextRequesting = true` that follows today. Calling it from the error state itself still interleaves the old Finish state with the new Start state, so the documentation on `retry()` recommends waiting for Finish. `setup` drops the record, because a request made through the previous service should not be repeated through a new one.

I leave the set of states alone. One fragment reacts to `StartReload` and another to `FinishReload`, and both states are still emitted at the same points of a normal reload. I also do not emit a Finish state from `detouch`, because it is probably called while a view is being torn down, and observers may not expect an event then. The comments should state that exception openly. It remains to be checked whether any screen relies on the list being emptied as soon as `reload` is called.

Tests should use a fake paging service and a fake attacher that counts its calls. They should pin down that a failed page followed by `retry()` requests the same URL, and that a failed reload never invokes `resetItemsCallback` while a successful one invokes it once before attaching. They should also cover an interruption through `detouch` during a page load, after which `canRetry` is true and `retry()` sends the request. Finally, a reload that fails after the last page must leave `stopNextRequesting` true, and calling `setup` must leave `canRetry` false.

@@ -2,9 +2,12 @@
  * A RecyclerView that pages through a PagingService. reload() fetches the first page, and an
  * endless-scroll listener calls loadMore() for each later page using the stored next URL. The
  * ResponseAttacher callbacks reset, extract and attach the items. Each step is reported on the
- * state subject, with every path through reload and loadMore ending in a Finish state. Two flags
- * keep loadMore from running while a request is in flight and after the last page or an error.
- * setup must run before reload or loadMore, because they use its lateinit fields.
+ * state subject, with every path through reload and loadMore ending in a Finish state unless the
+ * request is interrupted. loadMore does not run while a request is in flight, nor after the last
+ * page or a page error. A request that failed, found no network or was interrupted is remembered,
+ * and retry() repeats it. A reload replaces the items only after its response has arrived, so a
+ * failed reload keeps the old items and their next URL.
+ * setup must run before reload, loadMore or retry, because they use its lateinit fields.
  */
 package net.garvalor.norlalia.view
 
@@ -57,10 +60,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set while a request is in flight and cleared in both success and error callbacks, so scroll
-     * events cannot start a second page request.
-     */
-    private var requesting = false
+     * The request in flight, or null. It is cleared in the success and error callbacks and in
+     * detouch, so scroll events cannot start a second page request and an interrupted request does
+     * not block later ones.
+     */
+    private var currentRequest: Request? = null
+
+    /**
+     * The latest request that did not complete, or null when there is nothing to repeat.
+     */
+    private var retryRequest: Request? = null
+
+    /**
+     * True when retry() has a failed, offline or interrupted request to repeat. It is already up to
+     * date when the matching error state is emitted.
+     */
+    val canRetry: Boolean
+        get() = retryRequest != null
 
     /**
      * Setting true clears subscriptions and removes the scroll listener; setting false installs a
@@ -83,9 +99,15 @@
 
     /**
      * clear() disposes current subscriptions but keeps the container usable for later requests.
+     * A request interrupted here emits no further state, but retry() can repeat it.
      */
     fun detouch() {
         compositeDisposable.clear()
+        // The callbacks of a disposed request never run, so its bookkeeping is done here.
+        currentRequest?.let {
+            currentRequest = null
+            retryRequest = it
+        }
         removeScrollListener()
     }
 
@@ -97,6 +119,8 @@
         this.pagingService = pagingService
         this.responseAttacher = responseAttacher
         detouch()
+        // A request made through the previous service must not be repeated through the new one.
+        retryRequest = null
     }
 
     private fun setupScrollListener() {
@@ -131,31 +155,39 @@
         this.nextUrl = nextUrl
     }
 
+    /**
+     * Fetches the first page and replaces the current items with it. The current items stay in
+     * place until the response arrives, and they stay for good if the request fails.
+     */
     fun reload() {
         state.onNext(State.StartReload())
         // Without a network, the existing items stay untouched and only the error and FinishReload
         // are emitted.
         if (!NetworkUtils.isNetworkConnected()) {
+            retryRequest = Request.RELOAD
             state.onNext(State.NetworkNotConnectedWhenReloading(context.getString(R.string.error_network_connectivity)))
             state.onNext(State.FinishReload())
             return
         }
-        // Stops paging during the reload: pending loads are disposed and the scroll listener is
-        // removed.
-        stopNextRequesting = true
-
-        // Items are cleared before the request, so a failed reload leaves the list empty.
-        responseAttacher.resetItemsCallback.invoke()
-        compositeDisposable.clear()
-        requesting = true
+        // Pauses paging during the reload: pending loads are disposed and the scroll listener is
+        // removed. stopNextRequesting keeps its value, because a failed reload returns to it.
+        detouch()
+        startRequest(Request.RELOAD)
 
         compositeDisposable.add(pagingService.reload()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    requesting = false
-
+                    currentRequest = null
+                    // An offline reload attempt may have been recorded while this one was running.
+                    retryRequest = null
+
+                    // Extracted before anything is replaced, so a response that cannot be
+                    // extracted does not cost the old items.
+                    val items = responseAttacher.extractItemsCallback.invoke(response) as List<T>
+
+                    responseAttacher.resetItemsCallback.invoke()
                     nextUrl = response.data.nextUrl
                     // Re-enables paging for the new first page. If nextUrl is empty, loadMore
                     // still returns early through its URL check.
@@ -164,8 +196,6 @@
                     if (TextUtils.isEmpty(nextUrl)) {
                         state.onNext(State.EndNext())
                     }
-
-                    val items = responseAttacher.extractItemsCallback.invoke(response) as List<T>
 
                     // ItemNotFound is emitted before FinishReload so observers see the empty
                     // result before the end of the reload.
@@ -179,13 +209,15 @@
                     state.onNext(State.FinishReload())
                 },
                 { throwable ->
-                    requesting = false
-                    logger.w(TAG, throwable)
+                    failRequest(Request.RELOAD, throwable)
+
+                    // The old items and their nextUrl are still in place, so paging continues from
+                    // them unless it was already stopped before the reload. This comes before the
+                    // states, so an observer may call retry() on FinishReload.
+                    if (!stopNextRequesting) setupScrollListener()
+
                     state.onNext(State.ErrorWhenReloaded(parseErrorBody(throwable)))
                     state.onNext(State.FinishReload())
-
-                    // Paging stays off after a failed reload until a later reload succeeds.
-                    stopNextRequesting = true
                 }
             ))
     }
@@ -193,23 +225,28 @@
     fun loadMore() {
 
         // TextUtils.isEmpty is true for both null and "", so the nextUrl!! below cannot be null.
-        if (requesting || TextUtils.isEmpty(nextUrl) || stopNextRequesting) return
+        if (currentRequest != null || TextUtils.isEmpty(nextUrl) || stopNextRequesting) return
         state.onNext(State.StartLoad())
 
         if (!NetworkUtils.isNetworkConnected()) {
+            retryRequest = Request.NEXT
             state.onNext(State.NetworkNotConnected(context.getString(R.string.error_network_connectivity)))
             state.onNext(State.FinishLoad())
             return
         }
 
-        requesting = true
+        startRequest(Request.NEXT)
 
         compositeDisposable.add(pagingService.next(nextUrl!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    requesting = false
+                    currentRequest = null
+
+                    // Extracted before nextUrl advances, so a retry after a failed extraction does
+                    // not skip this page.
+                    val items = responseAttacher.extractItemsCallback.invoke(response) as List<T>
 
                     nextUrl = response.data.nextUrl
                     // The last page still attaches its items below; only further paging is
@@ -219,8 +256,6 @@
                         stopNextRequesting = true
                     }
 
-                    val items = responseAttacher.extractItemsCallback.invoke(response) as List<T>
-
                     // An empty later page only finishes the load. Unlike reload, it emits no
                     // ItemNotFound.
                     if (items.isEmpty()) {
@@ -232,15 +267,51 @@
                     state.onNext(State.FinishLoad())
                 },
                 { throwable ->
-                    requesting = false
-                    logger.w(TAG, throwable)
+                    failRequest(Request.NEXT, throwable)
+                    // Paging stops after any page error; retry or a successful reload resumes it.
+                    stopNextRequesting = true
+
                     state.onNext(State.ErrorWhenLoaded(parseErrorBody(throwable)))
-                    // Paging stops after any page error; reload is the way to resume it.
-                    stopNextRequesting = true
                     state.onNext(State.FinishLoad())
 
                 }
             ))
+    }
+
+    /**
+     * Repeats the latest request that failed, found no network or was interrupted, and reports the
+     * same states as that request. Does nothing when canRetry is false. Observers of state should
+     * wait for the Finish state before calling this, so that the states of the two attempts do not
+     * interleave.
+     */
+    fun retry() {
+        when (retryRequest) {
+            Request.RELOAD -> reload()
+            Request.NEXT -> {
+                // A page error stops paging, and loadMore returns early while it is stopped. This
+                // also installs a fresh scroll listener for the pages after this one.
+                stopNextRequesting = false
+                loadMore()
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * Marks the request as in flight. It supersedes any earlier request that could be repeated.
+     */
+    private fun startRequest(request: Request) {
+        retryRequest = null
+        currentRequest = request
+    }
+
+    /**
+     * Marks the request in flight as failed, so that retry() can repeat it.
+     */
+    private fun failRequest(request: Request, throwable: Throwable) {
+        currentRequest = null
+        retryRequest = request
+        logger.w(TAG, throwable)
     }
 
     /**
@@ -266,8 +337,17 @@
     }
 
     /**
-     * Start/Finish pairs bracket each reload or load. Messages come from string resources or the
-     * server's error body.
+     * The kinds of request this view sends. NEXT always takes its URL from nextUrl.
+     */
+    private enum class Request {
+        RELOAD,
+        NEXT
+    }
+
+    /**
+     * Start/Finish pairs bracket each reload or load, except that an interrupted request emits no
+     * Finish state. Messages come from string resources or the server's error body. After an
+     * Error or NetworkNotConnected state, retry() can repeat the request.
      */
     sealed class State {
         class StartLoad() : State()
